The cascaded base time can only be given to the server as a count of milliseconds since the epoch. Whoever writes the startup properties has to work that number out, and nobody can tell by reading it which moment it means, so a wrong value is easy to miss. Please let the basetime property also take a readable UTC date, either 1970-01-02 or 1970-01-02 12:00:00, with a bare date meaning midnight. Millisecond values must keep their present meaning. Anything else, including impossible dates such as 1970-02-30, should be refused with the same invalid-parameter error as now.

The base time arrives as a string under CASCADED_BASE_TIME and goes straight into Long.parseLong. If that succeeds, the number becomes a Date and is stored. If it throws NumberFormatException, the catch block turns that into a CBTServiceException with INVALID_INIT_PARAM, carrying the raw string and the parameter's label. So the only accepted spelling is a decimal count of milliseconds. That suits a program but not a person: 86400000 gives no hint that it means the second of January 1970, and a dropped digit still parses and quietly moves the base time to another moment.

The number has to stay valid, because existing startup properties contain it. I therefore try the number first and look at dates only when that fails. This order matters for strings that could be read both ways. 19700102 is a legal long today and means about five and a half hours after the epoch; it must go on meaning that. With separators required in the date forms, no accepted date is also a valid long, so the two readings never compete and no value that works now changes its result.

For the readable forms I take two fixed patterns, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. They sort naturally and do not raise the question of which of two numbers is the month. I could use the platform's default date style instead, but then the same properties would be read differently on servers with different locales. A separate property for the readable value is another option, but it would need a rule for what happens when both are present, and the one key can carry both spellings without ambiguity.

The time zone needs a definite answer. A millisecond count is independent of zone, and a readable value should be just as fixed, so I read it as UTC whatever zone the machine runs in. Otherwise, copying one set of properties to servers in two zones would give them two different base times, which is a poor property for a base time described as cascaded. I also pass Locale.ENGLISH to the formatter, since a default locale can bring its own calendar and shift the year.

SimpleDateFormat is more forgiving than I want. By default it rolls impossible fields over, and parse on a string stops once the pattern is satisfied, ignoring whatever follows. Turning leniency off handles only the first of these. Instead I format the parsed Date again with the same formatter and accept it only if the text equals the input. That one comparison covers rolled-over days, trailing text, leading blanks and missing zeros, and it makes the rule easy to state: the value must be spelled exactly as the pattern would spell it.

Take 1970-01-02. Under the present lines Long.parseLong throws, and startup ends with the INVALID_INIT_PARAM exception. Under the new lines the number attempt fails, the date-and-time pattern fails because there is no time part, and the date-only pattern yields a Date of 86400000 milliseconds, which formats back to the same text. The stored value equals what 86400000 gives both before and after. With 12:00:00 appended, the first pattern matches and the result is 129600000.

Now take 1970-02-30. It is refused today, and it must still be refused. The date-only pattern leniently turns it into the second of March, which formats as 1970-03-02, so the comparison fails and the helper returns null. The caller then throws the same exception with the same arguments as the catch block does now. A value such as " 5" ends the same way: parseLong does not trim, and neither pattern fits it. The text 1970-01-02 followed by a stray word matches the date-only pattern at its start but does not survive the comparison.

I put the parsing in a private method, getDatePropertyValue, which returns null when nothing matches. That leaves parseProperties with a single place where an unreadable base time becomes an exception, and the early zero initialisation of a long is no longer needed. Returning null rather than a default is deliberate: setDefaultProperties supplies only the port number, and an unreadable base time stops startup today. Falling back silently would hide exactly the kind of mistake this is meant to make visible.

Consumers should not notice anything. XmlRpcCBTService casts the stored entry to Date, and the entry is still a java.util.Date whichever spelling was used. The formatter is created inside the method for each pattern, because SimpleDateFormat is not safe to share between threads and this parsing belongs to startup, where the cost does not matter. The wording of the error message comes from a resource; whether it should mention the new forms still has to be checked, but it stays correct as a report of an invalid value.

Tests should pin down that 86400000 and 1970-01-02 store equal dates, that the form with a time gives 129600000, and that 19700102 is still read as milliseconds. They should run with the default time zone set away from UTC, so that a dependence on it would show. On the refusal side I want 1970-02-30, 1970-1-2, a date with trailing text and a plain word, each expected to raise CBTServiceException.

@@ -4,9 +4,13 @@
 import com.novell.zenworks.common.inventory.cbtservice.common.CBTServiceException;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * Typed view of the startup Properties. SERVICE_NAME holds a String, CASCADED_BASE_TIME a Date and
@@ -17,6 +21,10 @@
 	public static final String CASCADED_BASE_TIME = "basetime";
 	public static final String PORT_NUMBER = "portnumber";
 	public static final String SERVICE_NAME = "servicename";
+	
+	// Readable forms accepted for CASCADED_BASE_TIME besides milliseconds. Both are read as UTC.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	protected CBTServerProperties( Properties initializationProperties ) throws CBTServiceException 
 	{
@@ -46,7 +54,6 @@
 		put( SERVICE_NAME, serviceName );
 		
 		String baseTimeString = initializationProperties.getProperty( CASCADED_BASE_TIME );
-		long baseTime = 0;
 		// Blank values are rejected before parsing, so the message shows the raw value, which may
 		// be null.
 		if( null == baseTimeString || baseTimeString.trim().length() <= 0 ) 
@@ -55,18 +62,14 @@
 			throw new CBTServiceException( CBTErrorConstants.INVALID_INIT_PARAM, MessageFormat.format( CBTErrorConstants.ERROR_RESOURCE.getString( CBTErrorConstants.INVALID_INIT_PARAM_ERROR_STRING), args ) );
 		} // end if()
 
-		try 
-		{
-			// Milliseconds since the epoch; "86400000" becomes one day after 1 Jan 1970 UTC.
-			// Surrounding spaces are not trimmed, so " 5" fails to parse.
-			baseTime = Long.parseLong( baseTimeString );
-		} // end try
-		catch( NumberFormatException nfe ) 
+		// Surrounding spaces are not trimmed, so " 5" is rejected.
+		Date baseTime = getDatePropertyValue( baseTimeString );
+		if( null == baseTime ) 
 		{
 			Object[] args = { baseTimeString, CBTErrorConstants.ERROR_RESOURCE.getString( "CASCADED_BASE_TIME_PARAM" ) };
 			throw new CBTServiceException( CBTErrorConstants.INVALID_INIT_PARAM, MessageFormat.format( CBTErrorConstants.ERROR_RESOURCE.getString( CBTErrorConstants.INVALID_INIT_PARAM_ERROR_STRING ), args ) );
-		} // end catch()
-		put( CASCADED_BASE_TIME, new Date( baseTime ) );
+		} // end if()
+		put( CASCADED_BASE_TIME, baseTime );
 		
 		String portNumberString = initializationProperties.getProperty( PORT_NUMBER );
 		// The port is optional. A missing or non-numeric value falls back to DEFAULT_PORT_NUMBER
@@ -84,6 +87,46 @@
 	{
 		put( PORT_NUMBER, new Integer( CBTServerConstants.DEFAULT_PORT_NUMBER ) );
 	} // end setDefaultProperties()
+	
+	/**
+	 * Gets the date value of an initialization parameter, given as milliseconds since the epoch or as a UTC date with or without a time of day.
+	 * 
+	 * @return the date, or <code>null</code> if <code>value</code> has none of the accepted forms
+	 */
+	private Date getDatePropertyValue( String value )
+	{
+		try 
+		{
+			// "86400000" becomes one day after 1 Jan 1970 UTC, the same as "1970-01-02".
+			return new Date( Long.parseLong( value ) );
+		} // end try
+		catch( NumberFormatException nfe ) 
+		{
+			// Not a number, so try the readable forms.
+		} // end catch()
+		
+		String[] patterns = { DATE_TIME_PATTERN, DATE_PATTERN };
+		for( int i = 0; i < patterns.length; i++ ) 
+		{
+			SimpleDateFormat format = new SimpleDateFormat( patterns[i], Locale.ENGLISH );
+			format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+			try 
+			{
+				Date parsedValue = format.parse( value );
+				// The parser rolls over impossible dates and ignores trailing text. Neither
+				// survives being formatted again.
+				if( value.equals( format.format( parsedValue ) ) ) 
+				{
+					return parsedValue;
+				} // end if()
+			} // end try
+			catch( ParseException pe ) 
+			{
+				// Not in this form, so try the next one.
+			} // end catch()
+		} // end for()
+		return null;
+	} // end getDatePropertyValue(String)
     
 	/**
 	 * Gets the integer value of a numeric initialization parameter, clamped to the range <code>minimum</code> to <code>maximum</code>.
